A deferred panel task shows a categories load error or a list of team results, but its creator has no say in where the panel is scrolled afterwards. If the user had scrolled down, a new error can sit out of sight above, and refreshed results can lose the user's place.

Let the creator of a task choose whether its scroll views are left alone, moved to the top, or returned to their position from just before the update. The choice must cover both scroll views of a team results task and hold once the new content is laid out. Existing constructor calls must compile and behave as today.

This class packs the arguments of one of two handlers into shared slots and replays them when `run` is called. Kind 0 ends in `showCategoriesLoadError` and every other kind in `showTeamResults`. As soon as the chosen handler returns, `run` is finished, so nothing in the task deals with scrolling, even though a `ScrollView` is among the values it carries.

That matters because both handlers put something new in front of the user at a moment the user does not control. An error message is useful only if it is in view, and a refreshed result list is pleasant only if it does not jump. These are opposite wishes, so a single fixed behaviour inside `run` would be wrong for one of them. The creator of the task knows which one applies, so the choice belongs in the constructor arguments.

I considered asking the callers to scroll for themselves. The trouble is timing: the task is posted and runs later, so the code that creates it does not know when the handler has returned. It would have to post a second `Runnable` and hope that the order holds. For the case where the position is kept, it would also have to read the offset at the right moment, which is just before the handler starts. Only `run` sits at that moment.

Changing the two handlers is the other candidate. They probably have other callers besides this task, and each would need a further parameter that has nothing to do with its own content. Keeping the option here means the handlers receive exactly the values they receive now, in the same order.

A boolean would cover only two of the three outcomes, so I use a nested enum, `ScrollMode`, with `UNCHANGED`, `TOP` and `RESTORE`. `UNCHANGED` means that the task itself scrolls nothing, which is precisely the present behaviour. It does not promise that the position stays put, because a handler may still scroll on its own, and the comment on that value says so.

Which views are affected depends on the kind, and this is where the shared slots need care. The `scroll` slot is a `ScrollView` for both kinds. The `holder` slot is a second `ScrollView` only for kind 1, while kind 0 stores a `Ref.ObjectRef` there. A small helper, `scrollTargets`, therefore checks `kind` before it casts `holder`, in the same way that `run` reads the other loosely typed slots.

The offsets have to be settled before the handler runs, because afterwards the old position may be gone. `planScroll` builds a list of pairs, each holding a view and the vertical offset it should end up at. For `TOP` the offset is 0, for `RESTORE` it is the current `scrollY`, and for `UNCHANGED` the list is empty. The code after the handler then only walks that list and does not need to know about modes.

Applying the offsets straight after the handler would be too early. New children have not been measured at that point, and `ScrollView.scrollTo` limits the offset to the size its child has at the time. A focus request made by the handler can also move the view during the next layout. I therefore post the scroll on each target view, so that it normally runs after the layout pass the handler has requested.

Take a kind 0 task whose `scroll` stands at a `scrollY` of 900. Today the task calls the handler and stops, so the view remains at 900 unless the handler or the following layout moves it, and a message at the top of the panel is out of view. With `TOP`, the plan holds one pair, `scroll` and 0, and the posted call brings the view to 0. With the default mode the plan is empty and the result is the same as today.

Now take a kind 1 task with `scroll` at 300 and `holder` at 120, created with `RESTORE`. The plan records 300 and 120 before `showTeamResults` is called. If the handler leaves both views at 0, today they stay there, whereas the posted calls now return them to 300 and 120. If the new list is too short to scroll to 300, `scrollTo` stops at the furthest offset the content allows, which is the sensible result for a shorter list.

Some edge cases need no extra code. The horizontal offset is passed back as it is, since `scrollTo` takes both coordinates and only the vertical one is of interest. If the handler throws, the exception leaves `run` as it does now and no scroll is posted. If a target is no longer attached to a window, posting on it is harmless, because nothing on screen depends on it. If the caller passes one view in both kind 1 slots, it is simply scrolled twice to the same offset.

Compatibility rests on the new parameter being last and having a default. Kotlin calls with fifteen arguments keep compiling and get `UNCHANGED`. The class already uses `@JvmField`, so it may also be used from Java, where default values do not apply. For that reason both public constructors get `@JvmOverloads`, which keeps the fifteen-argument signature next to the new one. The private primary constructor takes the mode without a default, so neither public constructor can forget to pass it on.

The comments have to follow. The opening comment speaks of fifteen arguments spread over the slots, which is still right for what the handlers receive, so I add that the mode is a further argument that is not passed to them. The comment on the kind 1 constructor gains a sentence about its two `ScrollView` slots, since that is the fact a later reader of `scrollTargets` will want to check.

Tests should pin down four things. A task built with fifteen arguments must post nothing on its scroll views. `TOP` must take a scrolled view to 0 for kind 0 and both views to 0 for kind 1. `RESTORE` must use the offset from before the handler, even if the handler scrolls. A kind 0 task with `TOP` or `RESTORE` must not fail on `holder`, because that is the cast which would break if the check on `kind` were ever dropped. The views need a laid out child taller than themselves, otherwise every offset is limited to 0 and the assertions prove nothing.

@@ -4,7 +4,9 @@
  * arguments over shared slots. Those slots are typed only as loosely as both argument sets need.
  * run switches on kind and casts every slot back to the type that constructor accepted. It then
  * calls showCategoriesLoadError for kind 0 or showTeamResults otherwise, passing the values in
- * that handler's own parameter order.
+ * that handler's own parameter order. One further, optional argument, the scroll mode, is not
+ * passed to the handler: it tells run where to leave the ScrollViews among the arguments once
+ * the handler has returned.
  */
 package com.zennoza.player.painel
 
@@ -36,11 +38,36 @@
     @JvmField val view: Any,
     @JvmField val anchor: View,
     @JvmField val scroll: ScrollView,
+    @JvmField val scrollMode: ScrollMode,
 ) : Runnable {
+    /**
+     * Where the ScrollViews carried by a task stand after its callback has run. Only the vertical
+     * position is affected.
+     */
+    enum class ScrollMode {
+        /**
+         * The task scrolls nothing itself; any movement is left to the callback.
+         */
+        UNCHANGED,
+
+        /**
+         * Every carried ScrollView moves to the top, so that new content there is in view.
+         */
+        TOP,
+
+        /**
+         * Every carried ScrollView returns to the offset it had just before the callback ran, or
+         * as close to it as the new content allows.
+         */
+        RESTORE,
+    }
+
     /**
      * Kind 0 puts the Ref.BooleanRef argument into the Serializable slot extra. The Exception, the second Ref.ObjectRef
      * and the layout views go into Any slots, so each one is read back at its original type.
-     */
+     * scroll is the only ScrollView of this kind, so scrollMode applies to it alone.
+     */
+    @JvmOverloads
     constructor(
         activity: MainActivity,
         container: LinearLayout,
@@ -57,6 +84,7 @@
         view: View,
         anchor: View,
         scroll: ScrollView,
+        scrollMode: ScrollMode = ScrollMode.UNCHANGED,
     ) : this(
         0,
         activity,
@@ -74,13 +102,16 @@
         view,
         anchor,
         scroll,
+        scrollMode,
     )
 
     /**
      * Kind 1 parameter names do not match the slots they fill: the String list lands in list, the
      * TextView error in error and the SearchEditText in anchor. run reads each one back from that
-     * same slot.
-     */
+     * same slot. Both scroll and holder are ScrollViews here, and scrollMode applies to the two
+     * of them.
+     */
+    @JvmOverloads
     constructor(
         list: String,
         callback: Ref.IntRef,
@@ -97,6 +128,7 @@
         count: Int,
         state: Ref.ObjectRef<*>,
         anchor: MainActivity.SearchEditText,
+        scrollMode: ScrollMode = ScrollMode.UNCHANGED,
     ) : this(
         1,
         activity,
@@ -114,13 +146,18 @@
         view,
         anchor,
         scroll,
+        scrollMode,
     )
 
     /**
      * Because the primary constructor is private, kind is always 0 or 1 and always matches the
      * slot contents. So the else branch only ever sees kind 1 values, and every cast succeeds.
+     *
+     * The scroll offsets are settled before the callback, which may move the views, and applied
+     * after it.
      */
     override fun run() {
+        val scrollPlan = planScroll()
         when (kind) {
             0 -> `MainActivity$createPlayerChannelList$6`.showCategoriesLoadError(
                 activity,
@@ -158,5 +195,30 @@
                 anchor as MainActivity.SearchEditText,
             )
         }
+        // Posted, because scrollTo limits the offset to the content size known at the time and
+        // the callback's new content has not been laid out yet.
+        for ((target, offset) in scrollPlan) {
+            target.post { target.scrollTo(target.scrollX, offset) }
+        }
     }
+
+    /**
+     * Pairs each ScrollView to be moved with the vertical offset it should end up at. The list is
+     * empty when the task is to scroll nothing.
+     */
+    private fun planScroll(): List<Pair<ScrollView, Int>> =
+        when (scrollMode) {
+            ScrollMode.UNCHANGED -> emptyList()
+            ScrollMode.TOP -> scrollTargets().map { it to 0 }
+            ScrollMode.RESTORE -> scrollTargets().map { it to it.scrollY }
+        }
+
+    /**
+     * The slot holder is a ScrollView for kind 1 only; kind 0 keeps a Ref.ObjectRef there.
+     */
+    private fun scrollTargets(): List<ScrollView> =
+        when (kind) {
+            0 -> listOf(scroll)
+            else -> listOf(scroll, holder as ScrollView)
+        }
 }
